Once the delete mutation comes back, the caller has no direct way to check that the server actually deleted the alert it asked for. The requested id is locked inside the variables object. It can only be read back as an untyped entry of the read-only value map. The reply's nested alert may be null, so every caller has to null-check it, pull out its id and compare the two by hand. Callers should be able to read the requested id back and get a plain yes/no answer on whether a reply confirms that this id was deleted.

Today the mutation's constructor checks the id and hands it straight to DeleteNotificationAlertVariables. The mutation keeps no copy of its own, and its comment says so. The variables class keeps the id in a private field. It exposes the id only through b(), an unmodifiable map keyed "id", and through the marshaller that writes it as ScalarType.ID. On the reply side, DeleteNotificationAlertRootData holds a deleteNotificationAlert that its constructor comment says may be null. The inner DeleteNotificationAlertData exposes getId(). The network layer builds the mutation with a plain alertId string, so whoever consumes the result probably wants to know that this alertId came back.

The gap has two halves. First, nothing gives the requested id back as a String. A caller has to go through d().b().get("id") and cast it, or keep its own copy next to the mutation. Second, nothing on the root data compares the reply with an id. A caller has to write getDeleteNotificationAlert(), check for null, call getId() and compare with equals. If one of those steps is forgotten, a null reply turns into a NullPointerException.

I add a public id() getter on the variables class, next to the existing private field. The mutation gets alertId(), which delegates to variables.id(). That keeps the constructor comment true: the id still lives only in the variables object. I call it alertId rather than id so it cannot be mistaken for the operation id that a() returns.

On DeleteNotificationAlertRootData I add deletedId(). It returns the nested alert's id, or null when deleteNotificationAlert is null. I also add confirmsDeletionOf(String id), which is true only when the given id is non-null and equals deletedId(). The mutation gets isConfirmedBy(root data), which returns false for a null root and otherwise asks the root whether it confirms variables.id().

I put the comparison on the root data and only delegate to it from the mutation. The alternative is to compare through the variables value map, which the code itself suggests. That would keep the check working on Object values from the map, when a typed String field is right there. Putting the logic on the root data also lets code that holds only a parsed reply and an id ask the same question without rebuilding a mutation.

I add no builder, no new fields and no change to the query document, the operation id, $responseFields or the marshallers. The wire request and the parsed shape stay exactly as they are, so the server and the existing call site see no difference. The new methods are only additions. I also mend the header comment, which today says the variables object exposes the id as a read-only map, and the root data constructor comment, which lists the places that null-check the nested object. Both now mention the new accessors and helpers.

On edge cases: a reply whose deleteNotificationAlert is null gives deletedId() null and confirmsDeletionOf anything false. The field is declared with a true flag in $responseFields, probably meaning it is nullable, so this case is real. A null argument to confirmsDeletionOf returns false rather than matching a null deletedId, because "nothing deleted" must never read as a confirmation. The inner constructor rejects a null id, so when the nested alert is present its id is non-null and equals is safe. A null root passed to isConfirmedBy is false too.

Worked example: new DeleteNotificationAlertMutation("a1"). Today alertId does not exist, and reading the id back means d().b().get("id"), an Object holding "a1". With the change, alertId() returns "a1". For a reply with deleteNotificationAlert {__typename "NotificationAlert", id "a1"}, isConfirmedBy gives true. If the reply's id is "a2", it gives false and deletedId() is "a2". If deleteNotificationAlert is null, deletedId() is null, isConfirmedBy is false, and nothing throws, where hand-written getDeleteNotificationAlert().getId() would throw today. Tests should pin those four cases, plus confirmsDeletionOf(null) being false, and check that b() still holds only "id" mapped to "a1".

@@ -1,7 +1,9 @@
 /*
  * Defines a GraphQL mutation that deletes a notification alert by id and reads back the deleted
  * alert's typename and id. The constructor stores the id in a variables object, which exposes it
- * as a read-only map and writes it as an ID scalar. The root data class declares its one field
+ * as a read-only map and through a getter, and writes it as an ID scalar. The mutation and the
+ * root data can also tell whether a reply confirms that the requested id was deleted. The root
+ * data class declares its one field
  * with an argument map that refers to the id variable. The mappers build the nested value objects
  * from $responseFields in index order. Unlike the status object in the boundary mutation, the
  * inner object has no nullable fields, so both of its values are used without null checks in
@@ -45,6 +47,21 @@
     variables = new DeleteNotificationAlertVariables(id);
   }
 
+  /**
+   * Returns the id of the alert this mutation asks to delete, as held by the variables object.
+   */
+  public String alertId() {
+    return variables.id();
+  }
+
+  /**
+   * Returns true only when the reply names a deleted alert whose id equals the requested one. A
+   * null reply, or one whose deleteNotificationAlert is null, does not confirm the deletion.
+   */
+  public boolean isConfirmedBy(DeleteNotificationAlertRootData data) {
+    return data != null && data.confirmsDeletionOf(variables.id());
+  }
+
   @Override
   public i_2 name() {
     return OPERATION_NAME;
@@ -99,6 +116,10 @@
     DeleteNotificationAlertVariables(String id) {
       this.id = id;
       this.valueMap.put("id", id);
+    }
+
+    public String id() {
+      return id;
     }
 
     // value map
@@ -147,8 +168,8 @@
     private transient volatile boolean $hashCodeMemoized;
 
     /**
-     * The nested object may be null here. The marshaller, equals and hashCode each check for null
-     * before using it.
+     * The nested object may be null here. The marshaller, equals, hashCode and the deletion helpers
+     * each check for null before using it.
      */
     public DeleteNotificationAlertRootData(DeleteNotificationAlertData deleteNotificationAlert) {
       this.deleteNotificationAlert = deleteNotificationAlert;
@@ -156,6 +177,21 @@
 
     public DeleteNotificationAlertData getDeleteNotificationAlert() {
       return this.deleteNotificationAlert;
+    }
+
+    /**
+     * Returns the id of the alert the server reports as deleted, or null when the reply carries no
+     * deleted alert.
+     */
+    public String deletedId() {
+      return deleteNotificationAlert != null ? deleteNotificationAlert.getId() : null;
+    }
+
+    /**
+     * Returns true when the reply names a deleted alert with the given id. A null id never matches.
+     */
+    public boolean confirmsDeletionOf(String id) {
+      return id != null && id.equals(deletedId());
     }
 
     // marshaller
